The level page reads its "GameSetting" preferences by hand in five places. The sound flag is looked up the same way in the exit, enter and tile-click paths. The "played" count and its comparison against the page limit are written out twice, once for choosing the arrow image and once when the next arrow is tapped. If someone changes a key, a default or the unlock rule in one spot and misses the others, the arrow can show open while the tap refuses, or the reverse. I want each setting read in one place, with no change to behaviour.

The screen consults the "GameSetting" preferences for two different things. The first is the "isSoundOn" flag, read with a default of true. onExit, onEnter and onItemClick each fetch the preferences, read that flag into a local and branch on it. The second is the "played" count, read with a default of 0 and compared with limitForBackgroundB. The constructor does this to choose between the open and the locked next-arrow bitmap. The runnable inside onInput does it again at tap time to decide between spinning toward LEVEL_SCREEN_FOUR and showing the "Clear previous levels" toast.

All five copies agree today, but nothing makes them agree. The two "played" checks matter most. The constructor compares with `played >= LevelSelectScreenB.limitForBackgroundB`, while the tap handler first copies the constant into a local `limit` and compares against that. Suppose the unlock rule changes in one of them, say to another key or a strict comparison. The arrow would then look open while the tap still shows the toast, or it would look locked while the tap spins onward. The three sound checks have the same risk on a smaller scale: a different default in one of them would make the music and the click sound disagree.

I plan to add two private helpers next to limitForBackgroundB. isSoundOn() reads the flag with the existing default of true. isNextPageOpen() reads "played" with the default of 0 and returns whether it reaches limitForBackgroundB. Each call site then becomes a single condition. The constructor uses `if (isNextPageOpen())`, onExit and onEnter use `if(isSoundOn())`, onItemClick uses `if (isSoundOn())`, and the tap runnable uses `if (self.isNextPageOpen())`. An anonymous inner class can call a private method of its enclosing instance, so the runnable needs no other change.

I also considered reading both values once in the constructor and caching them in fields. The tap handler deliberately re-reads the count so that levels cleared after the page was built still unlock the move, and its comment says so. A cached value would break that. The sound flag can also be toggled elsewhere while this page is alive. So the helpers have to read the preferences on every call, just as the inline code does now. A helper that returns the raw count was another option, but every caller only wants the yes-or-no answer, so putting the comparison inside the helper is the part that removes the risk of divergence.

There is one small difference. The constructor currently reads from the `activity` parameter, and the helper reads from `screenActivity`. The constructor already passes `screenActivity` to GridAdapter and GridView a few lines later, so that field is set by the time the arrow is chosen. It is probably the same activity handed to super. Callers such as ScreenTransitionListener still construct the page with just an activity, and that does not change.

The comments need updating. The constructor comment that explained the 0 default and the 34-versus-35 boundary moves into the javadoc of isNextPageOpen, where the rule now lives, and a shorter line at the call site says what the branch selects. The onExit comment keeps its meaning, and the note about the absent setting defaulting to on moves to isSoundOn. The tap-time comment about re-reading the count stays accurate, because the helper still reads fresh each time. The SharedPreferences import is still needed by the helper.

Here are two inputs, checked against the old and new lines. Take a stored "played" of 34. The old constructor computes 34 >= 35 as false and picks lockedNextArrowButton. A tap on that arrow computes 34 >= 35 as false again and shows the toast. The new helper returns false both times, so the result is the same locked arrow and the same toast. If "played" is absent, both versions read 0 and take the locked path. If it later becomes 35 while the page is open, the arrow image stays locked because it was chosen at construction, but the tap re-reads, gets true, and spins toward LEVEL_SCREEN_FOUR in both versions. For sound, a missing "isSoundOn" gives true in every old copy and in the helper, so the menu music still restarts and loops in onExit, is still paused in onEnter if it is playing, and the click still plays.

A test should check that the arrow choice and the tap outcome always agree for counts of 0, 34 and 35. It should also check that a count raised after construction still lets the tap through. For sound, setting "isSoundOn" to false should suppress the click in onItemClick and leave the music untouched in both onEnter and onExit, and an absent key should behave as sound on.

@@ -64,11 +64,8 @@
 		shakeAnimator = new ShakeAnimator();
 		spinAnimator = new SpinAnimator(activity);
 
-		// A missing count reads as 0. Any value below 35, such as 34, gives the locked arrow, and
-		// 35 or more gives the open one.
-		int played = activity.getSharedPreferences("GameSetting", 0).getInt("played", 0);
-
-		if (played >= LevelSelectScreenB.limitForBackgroundB) {
+		// The open arrow is shown only when the next page is already reachable.
+		if (isNextPageOpen()) {
 			nextArrow = FragmentActivity$2.nextArrowButton;
 		} else {
 			nextArrow = FragmentActivity$2.lockedNextArrowButton;
@@ -178,11 +175,8 @@
 	{
 		super.onExit();
 
-		// Menu music restarts and loops when sound is on, which is the default if the setting is
-		// absent.
-		SharedPreferences settings = screenActivity.getSharedPreferences("GameSetting", 0);
-		boolean isSoundOn = settings.getBoolean("isSoundOn", true);
-		if(isSoundOn)
+		// Menu music restarts and loops when sound is on.
+		if(isSoundOn())
 		{
 			FragmentActivity$2.menuMusic.play();
 			FragmentActivity$2.menuMusic.player.setLooping(true);
@@ -194,9 +188,7 @@
 	{
 		super.onEnter();
 		// With sound on, menu music that is currently playing is paused.
-		SharedPreferences settings = screenActivity.getSharedPreferences("GameSetting", 0);
-		boolean isSoundOn = settings.getBoolean("isSoundOn", true);
-		if(isSoundOn)
+		if(isSoundOn())
 		{
 			MusicPlayer currentPlayer = 
 					FragmentActivity$2.menuMusic;
@@ -235,11 +227,7 @@
 						// The count is read again at tap time, so levels cleared since
 						// construction unlock the move while the arrow image stays as chosen
 						// earlier.
-						int played = self.screenActivity
-								.getSharedPreferences("GameSetting", 0)
-										.getInt("played", 0);
-						int limit = LevelSelectScreenB.limitForBackgroundB;
-						if (played >= limit) {
+						if (self.isNextPageOpen()) {
 							self.spinAnimator.spinViewBy(self.levelGridView,
 									360, GameConstants.ScreenId.LEVEL_SCREEN,
 											self.levelGridView, GameConstants.ScreenId.LEVEL_SCREEN_FOUR);
@@ -259,14 +247,31 @@
 	 */
 	private static final int limitForBackgroundB = 35;
 
+	/**
+	 * Reads the "isSoundOn" flag from the "GameSetting" preferences. Sound counts as on when the
+	 * setting is absent.
+	 */
+	private boolean isSoundOn()
+	{
+		SharedPreferences settings = screenActivity.getSharedPreferences("GameSetting", 0);
+		return settings.getBoolean("isSoundOn", true);
+	}
+
+	/**
+	 * Whether the "played" count in the "GameSetting" preferences reaches limitForBackgroundB.
+	 * A missing count reads as 0, so 34 or less keeps the next page locked and 35 or more opens it.
+	 */
+	private boolean isNextPageOpen()
+	{
+		int played = screenActivity.getSharedPreferences("GameSetting", 0).getInt("played", 0);
+		return played >= limitForBackgroundB;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The click sound plays only when sound is on.
-		SharedPreferences settings = screenActivity.getSharedPreferences("GameSetting", 0);
-		boolean isSoundOn = settings.getBoolean("isSoundOn", true);
-
-		if (isSoundOn)
+		if (isSoundOn())
 		{
 			SoundHandle clickSound = FragmentActivity$2.clickSound;
 			// Full volume on both channels, priority 0, no loop, normal playback rate.
